When the server keeps answering the first-page suggested mixers load with error 2102, the app keeps asking again with no end. The wait between attempts grows each time, the user is never told anything, and a refresh started on resume never finishes. Please make the load give up after five retries in a row and then behave exactly as it does for any other error, including showing the message. A later load should get its full set of retries again. Both ways a load can end should finish a resume refresh by the same rules, kept in one place.

The error handler treats 2102 as a request to try again. It increments suggestedPage and posts MixerFragment$12$1$1 with a delay of 500 ms times the new count. The only condition on that branch is errorCode == 2102, so nothing ever compares the count with a limit. As long as the answer stays 2102, the else branch is unreachable and the cycle continues.

The harm comes from what that branch leaves out. It does not touch suggestedResumeRefresh, does not call resetLoadingState, does not mark the tab stale and does not call showError. All of that is sensible while a retry is on its way, since the load is still in progress. It stops being sensible once the retries have no end: a refresh started on resume keeps its flag set, the pull-to-refresh spinner is not stopped here, and the user gets no message.

The growing delay softens the load on the server but hides the problem further. The twentieth 2102 in a row schedules a wait of 10000 ms, and by then the accumulated waiting is 105 seconds without counting the requests themselves. Somebody looking at the screen cannot tell that apart from a hang.

The count needed for a limit already exists. The comment in onSuccess says that suggestedPage serves as the 2102 retry count, and both success and the other errors set it to zero. I therefore compare that field with a fixed maximum instead of introducing a second counter. A separate field in this callback would be wrong anyway, because each retry goes through loadSuggestedMixers and probably builds a fresh callback, so a count held here would start over every time.

The simplest place for the limit is the condition itself: 2102 takes the retry branch only while suggestedPage is below five. Once the count stands at five, the same error falls into the existing else branch, which already does what a failed load needs. That is better than a third branch with its own copy of the cleanup, which could drift away from the ordinary failure path. I also considered capping only the delay, but that would still leave a load that never ends.

Five retries is a judgement call. The waits are 500, 1000, 1500, 2000 and 2500 ms, which comes to 7.5 seconds, long enough for a brief server condition to pass and short enough that a person is still waiting for the answer. The schedule for those five stays as it is today, so a load that recovers within them sees the same timing as before.

Take a load that starts with suggestedPage at 0 and meets 2102 six times. Under the present lines the sixth answer raises the count to 6 and posts another attempt after 3000 ms. Under the new lines the first five answers move the count from 0 to 5 with the same delays, and the sixth finds 5 < 5 false. It then resets the count to 0, sets suggestedStale, ends the resume refresh and passes 2102 and its message to showError. For contrast, a load that gets 2102 twice and then succeeds behaves identically in both: waits of 500 and 1000 ms, then a count of 0.

Ending a resume refresh matters more now that a second kind of failure arrives at that point, and the rule is written out twice, once in onSuccess and once in onError. Both copies clear the flag, convert the tab check into an int called onTab, and test the int again before stopping the spinner. onSuccess then repeats the same conversion a third time to decide whether to replace currentItems. I move the resume rule into one private method and the tab check into another, so success, ordinary errors and exhausted retries all follow the same text. The conditions remain the same: position 1 must be selected for the spinner to stop, and the flag is cleared whichever tab is showing.

Resetting the count on giving up is essential, and the else branch already does it first. Without it, the next load would start at five and fail on its first 2102. With it, a pull to refresh after the error gets five fresh retries. The stale mark is also right for this ending, because no usable result came back. It is static, so it reaches every MixerFragment, and SearchSelectCallback already works with those marks through MixerFragment.Tab.resetStale().

One edge is two overlapping loads, for instance if the user triggers a refresh while a retry is waiting. They share suggestedPage, so they use up the five together, and when one gives up and zeroes the count the other can go on for up to five more. That is slightly uneven, but it still comes to an end, which today's behaviour does not. Giving each load its own count would mean changing the fragment and the loading method, which seems too much for this problem. Whether such overlaps can happen at all still has to be checked there.

Another point is that showError will now receive 2102, which it never gets from this callback today. It takes a code and a message, and probably displays the message whatever the code is, but that is worth confirming, along with the server sending a readable text for it. The comments also need to follow: the class description says that, among errors, only those other than 2102 reset the counter, and the notes on the backoff describe growth without a last step.

A test should drive onError with 2102 repeatedly on a fragment whose count starts at 0. It should pin the five delays, then check that the sixth call posts nothing, leaves suggestedPage at 0, marks the tab stale, clears suggestedResumeRefresh and shows the error once. A second case should start a new load after that and confirm that the first 2102 waits 500 ms again. For the shared resume rule, success and failure should each be checked with tab 1 selected and with another tab selected, expecting the flag cleared in all four cases and the spinner stopped by that rule only with tab 1. An unrelated error code with the count at 0 should still fail at once without a retry.

@@ -2,8 +2,9 @@
  * Handles the parsed JSON of a first-page suggested load. On success it resets suggestedPage and
  * rebuilds suggestedItems from the valid mixers. When tab position 1 is selected, it replaces
  * currentItems with them and refreshes the list. Error 2102 schedules MixerFragment$12$1$1 to call
- * loadSuggestedMixers after a growing delay. Any other error resets the counter, marks the
- * suggested tab stale, ends a resume refresh and shows the error.
+ * loadSuggestedMixers after a growing delay, at most MAX_RETRIES times in a row. Any other error,
+ * or a 2102 once those retries are used up, resets the counter, marks the suggested tab stale,
+ * ends a resume refresh and shows the error.
  */
 package co.calvotro.clover.Mixers.view;
 
@@ -17,6 +18,10 @@
 import org.json.JSONObject;
 
 class MixerFragment$12$1 implements ApiResponseCallback {
+   // A load answered with 2102 is retried at most this many times in a row before it counts as
+   // failed. With the growing delay that adds up to 7.5 seconds of waiting.
+   private static final int MAX_RETRIES = 5;
+
    final MixerFragment$12 askCallback;
 
    MixerFragment$12$1(MixerFragment$12 askCallback) {
@@ -26,8 +31,8 @@
    @Override
    public void onSuccess(Object result) {
       JSONObject response = (JSONObject)result;
-      // suggestedPage serves as the 2102 retry count, so success zeroes it and the next backoff
-      // starts at 500 ms.
+      // suggestedPage serves as the 2102 retry count, so success zeroes it: the next backoff
+      // starts at 500 ms and has all MAX_RETRIES attempts available again.
       this.askCallback.fragment.suggestedPage = 0;
       this.askCallback.fragment.suggestedItems.clear();
       if (!response.isNull("is_last_page")) {
@@ -50,29 +55,8 @@
          }
       }
 
-      int onTab;
-      // A resume-triggered refresh always clears its flag, but the pull-to-refresh spinner is
-      // stopped only when tab position 1 is the visible tab.
-      if (this.askCallback.fragment.suggestedResumeRefresh) {
-         this.askCallback.fragment.suggestedResumeRefresh = false;
-         if (this.askCallback.fragment.tabLayout.getSelectedTabPosition() == 1) {
-            onTab = 1;
-         } else {
-            onTab = 0;
-         }
-
-         if (onTab != 0) {
-            this.askCallback.fragment.pullRefreshLayout.setRefreshing(false);
-         }
-      }
-
-      if (this.askCallback.fragment.tabLayout.getSelectedTabPosition() == 1) {
-         onTab = 1;
-      } else {
-         onTab = 0;
-      }
-
-      if (onTab != 0) {
+      this.finishResumeRefresh();
+      if (this.isSuggestedTabSelected()) {
          // currentItems is replaced wholesale, so notifyDataSetChanged is used rather than a range
          // notification.
          this.askCallback.fragment.currentItems.clear();
@@ -85,34 +69,40 @@
 
    @Override
    public void onError(Object result, int errorCode, String message) {
-      // Error 2102: retry with a delay that grows with each attempt
-      if (errorCode == 2102) {
+      // Error 2102: retry with a delay that grows with each attempt. Once MAX_RETRIES attempts
+      // have been used up, it is handled below like any other error.
+      if (errorCode == 2102 && this.askCallback.fragment.suggestedPage < MAX_RETRIES) {
          MixerFragment fragment = this.askCallback.fragment;
-         // Each 2102 error raises both the count and the delay: 500, 1000 and 1500 ms for the
-         // first three.
+         // Each retry raises both the count and the delay: 500, 1000 and 1500 ms for the first
+         // three, 2500 ms for the last.
          ++fragment.suggestedPage;
          (new Handler()).postDelayed(new MixerFragment$12$1$1(this), 500L * this.askCallback.fragment.suggestedPage);
       } else {
          this.askCallback.fragment.suggestedPage = 0;
          // Tab.suggestedStale is static, so the mark is seen by every MixerFragment instance.
          MixerFragment.Tab.suggestedStale = true;
-         int onTab;
-         if (this.askCallback.fragment.suggestedResumeRefresh) {
-            this.askCallback.fragment.suggestedResumeRefresh = false;
-            if (this.askCallback.fragment.tabLayout.getSelectedTabPosition() == 1) {
-               onTab = 1;
-            } else {
-               onTab = 0;
-            }
-
-            if (onTab != 0) {
-               this.askCallback.fragment.pullRefreshLayout.setRefreshing(false);
-            }
-         }
-
+         this.finishResumeRefresh();
          MixerFragment.resetLoadingState(this.askCallback.fragment);
          MixerFragment.showError(this.askCallback.fragment, errorCode, message);
       }
 
    }
+
+   // The suggested mixers are shown at tab position 1.
+   private boolean isSuggestedTabSelected() {
+      return this.askCallback.fragment.tabLayout.getSelectedTabPosition() == 1;
+   }
+
+   // A resume-triggered refresh always clears its flag, but the pull-to-refresh spinner is
+   // stopped only when the suggested tab is the visible tab.
+   private void finishResumeRefresh() {
+      MixerFragment fragment = this.askCallback.fragment;
+      if (fragment.suggestedResumeRefresh) {
+         fragment.suggestedResumeRefresh = false;
+         if (this.isSuggestedTabSelected()) {
+            fragment.pullRefreshLayout.setRefreshing(false);
+         }
+      }
+
+   }
 }
